The video screen always crops the cover picture to fill the player's area. When the picture's proportions differ from that area, its edges are lost, and the user cannot see them. A title or a face near the edge of a portrait cover can vanish completely.

Let the user tap the cover to see the whole picture, and tap again to return to the filled view. The player must not show through any space left beside the picture. The screen should still open with the filled view, and the chosen view should survive a recreation of the activity, such as after a rotation.

The cover is an ImageView that settingUI creates in code and adds to the root, as wide as the parent and as high as the player's layoutParams. Its scaleType is set to CENTER_CROP once and never changes, and the ImageView has no click listener. CENTER_CROP scales the picture until both dimensions cover the area and cuts off what sticks out. That is a good first impression, but whatever lies outside the area cannot be reached from this screen.

Suppose the area is 1080 by 600 pixels and the cover is 900 by 1200. CENTER_CROP takes the larger factor, 1.2, so the picture becomes 1080 by 1440, and 420 pixels are lost at the top and another 420 at the bottom. FIT_CENTER takes the smaller factor, 0.5, so the picture becomes 450 by 600 and is completely visible, with a bar 315 pixels wide on each side. Today a tap leaves the cropped picture in place. With the change, the first tap gives the second result and the next tap goes back to the first.

I could simply replace CENTER_CROP with FIT_CENTER, but then every cover with different proportions would open with bars, which the existing comment says the present choice is meant to avoid. A tap keeps the opening view as it is and offers the whole picture only to someone who asks for it. An option on the route would put the decision on the calling screen, although it is the viewer who notices that something is cut off.

Changing scaleType on the existing ImageView is probably not enough. Image loaders commonly read the scale type when a load starts and crop the bitmap to the view at that point. In the example, the view could then hold a bitmap of 1080 by 600, and FIT_CENTER would show the same cropped picture again. I therefore set the scale type first and then repeat the ImageLoaderManager.loadImage call with the same URL on every switch. The price is another load per tap, which the loader can probably serve from its cache, and possibly a short flicker.

The bars need care because the cover lies over the player. An ImageView without a background is transparent wherever the picture does not reach, so the player would be visible at both sides. I give the view a black background while the whole picture is shown and a transparent one in the cropped view. The cropped view has no background today, so it looks as it does now, also while the cover is still loading.

The choice has to live in the activity, because settingUI builds a new ImageView each time the activity is created. A boolean field that starts as false stands for the cropped view. onSaveInstanceState writes it to the bundle, and onCreate reads it back before it calls settingUI, so the first load already uses the right scale type. On a first start savedInstanceState is null, the value falls back to false, and the cover opens cropped. If the user taps once and the activity is recreated, true comes back and the whole picture appears without another tap.

One side effect deserves attention. Without a listener the ImageView does not consume touches, so a tap on it can reach a view below. Once it is clickable, taps on the cover stay with the cover. The player is hidden under it for its full height, so I do not expect anyone to rely on tapping it there, but it still has to be checked that nothing else on this screen does. The injected bean and its field stay untouched, so the ARouter class that casts its target to VideoActivity is unaffected.

A test should pin down that the cover starts with CENTER_CROP, has FIT_CENTER and a black background after one tap, and is back at CENTER_CROP with a transparent background after two. It should also recreate the activity after one tap and expect FIT_CENTER. A check on a device with a portrait cover is worthwhile too, because only the real loader shows whether the second load brings back the edges.

@@ -1,12 +1,15 @@
 /*
  * Shows a video's cover picture over the player area, using the bean routed in as
- * studyCoursesVideoDataBean. settingUI injects the bean and adds a CENTER_CROP ImageView to the
+ * studyCoursesVideoDataBean. settingUI injects the bean and adds an ImageView to the
  * root view. The image is full width, takes the player's layout height and loads the cover through
- * Helper.getCndUrl. The pause, resume and back overrides only call super; onDestroy clears
+ * Helper.getCndUrl. It opens as CENTER_CROP, and each tap switches between that and the whole
+ * picture; the chosen view is kept when the activity is recreated.
+ * The pause, resume and back overrides only call super; onDestroy clears
  * _binding.
  */
 package com.dalvinia.ae.controller.common
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +32,15 @@
      */
     private val binding get() = _binding!!
     private var isFinishVideo=false
+
+    companion object {
+        private const val KEY_WHOLE_COVER = "wholeCover"
+    }
+
+    /**
+     * True while the whole cover is shown, false while it is cropped to fill the player's area.
+     */
+    private var isWholeCover = false
     /**
      * Filled from the "studyCoursesVideoDataBean" extra by the injection in settingUI; without a
      * serialization service the empty default stays.
@@ -41,7 +53,14 @@
         super.onCreate(savedInstanceState)
         _binding = ActivityVideoBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
+        // Restored before settingUI, so that the first load already uses the chosen view.
+        isWholeCover = savedInstanceState?.getBoolean(KEY_WHOLE_COVER, false) ?: false
         settingUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WHOLE_COVER, isWholeCover)
     }
 
 
@@ -53,9 +72,28 @@
         }
         // The cover lies over the player's area, as high as the player.
         val imageView = ImageView(this)
-        // CENTER_CROP fills the whole area and crops the edges instead of leaving bars.
-        imageView.scaleType =ImageView.ScaleType.CENTER_CROP
         binding.root.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, binding.videoPlayer.layoutParams.height)
+        imageView.setOnClickListener {
+            isWholeCover = !isWholeCover
+            showCover(imageView)
+        }
+        showCover(imageView)
+    }
+
+    /**
+     * Loads the cover into imageView, whole or cropped as isWholeCover says.
+     */
+    private fun showCover(imageView: ImageView) {
+        if (isWholeCover) {
+            // FIT_CENTER can leave bars; black keeps the player from showing through them.
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setBackgroundColor(Color.BLACK)
+        } else {
+            // CENTER_CROP fills the whole area and crops the edges instead of leaving bars.
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.setBackgroundColor(Color.TRANSPARENT)
+        }
+        // Loaded on every switch, as the loader may crop the bitmap to the current scale type.
         ImageLoaderManager.loadImage(
             this,
             Helper.getCndUrl(studyCoursesVideoDataBean.coverImg),
